Lists that the server splits into pages do not come back properly. getMembers puts each later page ahead of the earlier ones, so orderIndex contradicts the order the server sends. getUserCollections returns only the first page, and its callers have no way to ask for more. getStudentCollections sends every request twice. Members and owned collections should come back complete, in server order, with orderIndex following that order. If any page fails, the caller should get that error instead of a partial list. Each page of student collections should cost one request. Request bodies should otherwise stay as they are.

The three problems all sit in how this class handles cursors. getMembers follows them but merges pages the wrong way round, getUserCollections does not follow them at all, and getStudentCollections spends two requests on each page. I want one rule for lists whose methods take no cursor: load every page, keep the server's order, and fail as a whole.

The member order comes from a single expression in getMembersLoad. It builds the accumulated list as response.members().plus(members), where members holds the pages loaded earlier. The newest page therefore always goes in front. Within a page the order is right, but the pages themselves end up reversed.

Suppose page one holds a and b with a cursor, and page two holds c with no cursor. The present code merges them to c, a, b, and getMembers then gives c orderIndex 0, a index 1 and b index 2. With the pages joined in the order they arrive, the list is a, b, c with indexes 0, 1 and 2. A class that fits on one page has the same order either way, so the fault only appears once a second page exists.

The collections problem is quieter. getUserCollections sends a fixed body with the types and roles keys and nothing else, so the server can only answer with the first page. Its only parameter is the AccountId, and the safe wrapper around this class calls it with just that account. Even if the result carries a cursor, there is nowhere to pass it back.

I could add a cursor parameter to getUserCollections, as getClassrooms has. That would change the interface and push the paging work onto every caller, and the existing call would still get only the first page. Loading all pages inside the method keeps the signature and gives that call the full list. It matches what getMembers already does for a method without a cursor parameter.

For the server side, getClassrooms is good evidence. It calls the same trpcService.getUserContent and puts a cursor key in the same kind of body, so the endpoint probably accepts the key for collections too. If page one holds x and y with cursor "abc" and page two holds z, the present method returns x and y. The new one sends a second body that ends in "roles":["owner"],"cursor":"abc" } and returns x, y and z.

Swapping the operands of plus would fix the member order, but it would leave the paging logic tied to Member inside a recursive function. Collections would then need a second copy of it. I prefer a small loop, loadAllPages, which takes a function from cursor to ServiceResult and collects the Paginated pages. Members and collections each supply only the request for one page. The loop also needs no accumulator parameter and no unchecked cast to List<Member>.

The loop joins the pages with flatMap over their content, so it does not care what the elements are. When there is only one page, it wraps that same Paginated again and does not build a new one. This matters for collections, because toPaginatedWrapper may fill the third Paginated argument with something other than null. When several pages are merged, I pass null for both the cursor and the third argument, as the final member result does today.

Failure handling follows the existing member rule. A member page with an error becomes ErrorResponse2(700, error = error), and getMembersLoad returns it without the pages loaded before. loadAllPages does the same for any page that is not a ServiceSuccess holding a Paginated: it returns that result unchanged. For collections this is a visible difference, since a failure on page two now fails the whole call where the first page alone would have succeeded. I think that is right, because a partial list that looks complete is the problem being solved.

One assumption still has to be checked: that toPaginatedWrapper produces a ServiceSuccess whose data is a Paginated with the server's cursor in it. That is probably so, given its name and the way getClassrooms relies on it for paging. I use safe casts in the loop, so if the shape were different, the first result would go back to the caller as it does now and would not cause a ClassCastException.

The optional cursor key is now needed in three bodies: classrooms, members and collections. I put it in one helper, cursorField, which gives an empty string for a null cursor. For getClassrooms the text must stay identical, including the space after the cursor value. A null cursor still yields {"types":["classroom"],"includeAvatar":true}, and "abc" still yields the same body with "cursor":"abc" before the closing brace.

getStudentCollections is the simplest part. It calls getClassroomCollections(request, cursor), ignores the result, and then makes the identical call and converts that one. Nothing reads the first response, so dropping the first call leaves the returned value as it is and halves the traffic per page. The caller supplies the cursor there, so this method should keep returning a single page and should not use the loop.

Unless a page fails, the loop ends only when a page has a null cursor, which is the condition the recursion uses now. A server that kept returning the same cursor would keep either version going, so I am not adding a new stopping rule here. The cost to accept is that an account with many owned collections now needs one request per page, made one after another. The Authorization header map does not change between pages, so I build it once before the loop. The comments on the class, on getMembers and on getUserCollections describe the old behaviour and have to change with it.

Tests should use a fake ClassroomTrpcService that records its requests. For members, three pages should come back in arrival order with consecutive orderIndex values, and an error on page two should give only ErrorResponse2 with code 700. For collections, the tests should check the joined content, the cursor in the second body, the same headers on both requests, and an error on a later page. A single page of collections should give the same content as before, and getStudentCollections should make exactly one getClassroomCollections call.

@@ -2,9 +2,10 @@
  * Adapts ClassroomService calls onto the injected ClassroomTrpcService, which is the class's only
  * state. Each method builds a request, either a hand-written JSON string or a request object (two
  * of them serialized with Gson), sends it, and converts the response with toContent, toWrapper or
- * toPaginatedWrapper, or returns only its error field. Members are the exception: getMembers
- * starts the recursive getMembersLoad, which follows cursors page by page, and then numbers the
- * merged list. Calls that take an AccountId send a Bearer Authorization header only when its token
+ * toPaginatedWrapper, or returns only its error field. getMembers and getUserCollections take no
+ * cursor from the caller, so they go through loadAllPages, which follows the server's cursors and
+ * joins the pages in the order they arrive; getMembers then numbers the joined list. Calls that
+ * take an AccountId send a Bearer Authorization header only when its token
  * is non-null.
  */
 package com.telsavia.network.rest.api
@@ -37,16 +38,14 @@
             .toContent()
 
     /**
-     * The mapping receives the Paginated built by getMembersLoad and sets each member's orderIndex
-     * to its position in that merged list, so the indexes follow the merge order and not the
-     * server's page order.
+     * The mapping receives the Paginated built by loadAllPages and sets each member's orderIndex
+     * to its position in that joined list, so the indexes follow the server's order across all
+     * pages.
      */
     override suspend fun getMembers(id: String) =
-        getMembersLoad(
-            id = id,
-            cursor = null,
-            members = emptyList()
-        ).map { (it as Paginated).content.mapIndexed { index, member -> (member as Member).copy(orderIndex = index) } }
+        loadAllPages { cursor ->
+            loadMembersPage(id, cursor)
+        }.map { (it as Paginated).content.mapIndexed { index, member -> (member as Member).copy(orderIndex = index) } }
 
     override suspend fun getContent(id: String) =
         trpcService.getContent("""{"id":"${id}"}""")
@@ -119,13 +118,7 @@
         // The cursor key is added only for a later page, so a null cursor yields
         // {"types":["classroom"],"includeAvatar":true} and cursor "abc" yields
         // {"types":["classroom"],"includeAvatar":true,"cursor":"abc" }.
-        val body = buildString {
-            append("""{"types":["classroom"],"includeAvatar":true""")
-            if (cursor != null) {
-                append(""","cursor":"$cursor" """)
-            }
-            append("}")
-        }
+        val body = """{"types":["classroom"],"includeAvatar":true${cursorField(cursor)}}"""
         // An AccountId with a null token sends an empty header map rather than an Authorization
         // header.
         return trpcService.getUserContent(
@@ -211,8 +204,6 @@
                 roles
             )
         )
-        // The result of this first request is not used; the same request is sent again below.
-        trpcService.getClassroomCollections(request, cursor)
         return trpcService.getClassroomCollections(
             request,
             cursor
@@ -262,15 +253,20 @@
     ).toContent(null)
 
     /**
-     * The body has no cursor, so only the first page of owned collections is returned.
-     */
-    override suspend fun getUserCollections(idToken: AccountId) =
-        trpcService.getUserContent(
-            """{"types":["collection"],"roles":["owner"]}""",
-            idToken.token?.let { mapOf("Authorization" to "Bearer $it") } ?: emptyMap()
-        ).toContent().toPaginatedWrapper {
-            it
+     * Returns every owned collection: callers cannot pass a cursor, so all pages are loaded here
+     * and joined in the server's order. If any page fails, its error is returned instead.
+     */
+    override suspend fun getUserCollections(idToken: AccountId): ServiceResult {
+        val headers = idToken.token?.let { mapOf("Authorization" to "Bearer $it") } ?: emptyMap()
+        return loadAllPages { cursor ->
+            trpcService.getUserContent(
+                """{"types":["collection"],"roles":["owner"]${cursorField(cursor)}}""",
+                headers
+            ).toContent().toPaginatedWrapper {
+                it
+            }
         }
+    }
 
     override suspend fun updateAssignment(
         classroomId: String,
@@ -297,54 +293,53 @@
             )
         ).error
 
-    // Loads one page of members and keeps following the cursor until the last page.
-    private suspend fun getMembersLoad(
-        id: String,
-        cursor: String?,
-        members: List<Member>
-    ): ServiceResult {
-        // The body follows the same cursor-optional pattern as getClassrooms, always asking for
-        // withUserContent.
-        val body = buildString {
-            append("""{"id":"$id","withUserContent":true""")
-            if (cursor != null) {
-                append(""","cursor":"$cursor" """)
-            }
-            append("}")
-        }
-
-        val response = trpcService.getMembers(body)
+    // Loads a single page of members; a null cursor asks for the first page.
+    private suspend fun loadMembersPage(
+        id: String,
+        cursor: String?
+    ): ServiceResult {
+        val response = trpcService.getMembers(
+            """{"id":"$id","withUserContent":true${cursorField(cursor)}}"""
+        )
         val error = response.error
-        // If any page fails, everything loaded so far is dropped and only ErrorResponse2(700) is
-        // returned.
-        val res: ServiceResult = if (error != null) {
+        return if (error != null) {
             ErrorResponse2(700, error = error)
         } else {
-            // Each new page is placed before the pages loaded earlier: page one [a, b] followed by
-            // page two [c] gives [c, a, b], so getMembers assigns c index 0, a index 1 and b index
-            // 2.
             ServiceSuccess(Paginated(
-                response.members().plus(
-                    members
-                ), response.result?.data?.cursor, null
+                response.members(),
+                response.result?.data?.cursor,
+                null
             ))
         }
-        // Recursion continues while the server returns a cursor, one request per page, and stops
-        // with the accumulated result when the cursor is null.
-        return when (res) {
-            is ServiceSuccess -> {
-                (res.data as Paginated).cursor?.let { next ->
-                    getMembersLoad(
-                        id = id,
-                        cursor = next,
-                        members = (res.data as Paginated).content as List<Member>
-                    )
-                } ?: res
-            }
-            else -> {
-                // An error result is returned as is, ending the recursion.
-                res
-            }
-        }
-    }
+    }
+
+    /**
+     * Calls loadPage with a null cursor and then with each cursor the server returns, one request
+     * per page, until a page has none. Pages are joined in the order they arrive: page one [a, b]
+     * followed by page two [c] gives [a, b, c].
+     */
+    private suspend fun loadAllPages(
+        loadPage: suspend (cursor: String?) -> ServiceResult
+    ): ServiceResult {
+        val pages = mutableListOf<Paginated>()
+        var cursor: String? = null
+        do {
+            val result = loadPage(cursor)
+            // A page that fails ends the load: its result is returned as is and the pages loaded
+            // so far are dropped.
+            val page = (result as? ServiceSuccess)?.data as? Paginated ?: return result
+            pages.add(page)
+            cursor = page.cursor
+        } while (cursor != null)
+
+        // A single page is passed on untouched; only several pages need a new Paginated.
+        return ServiceSuccess(
+            pages.singleOrNull() ?: Paginated(pages.flatMap { it.content }, null, null)
+        )
+    }
+
+    // The optional last key of a request body: empty for the first page, otherwise the cursor with
+    // its leading comma.
+    private fun cursorField(cursor: String?) =
+        if (cursor != null) ""","cursor":"$cursor" """ else ""
 }
